Every broadcast action and extra key in the shared config spells out its whole string by hand. Each extra key copies its action's text and then appends a suffix, and the "broadcast_", "broadcast_gigya_" and "broadcase_" prefixes are retyped on every line. A typo in one copy would silently split an extra from its action. The strings should be composed from their shared parts. Every resulting value must stay exactly the same as today.

Today each broadcast constant is a complete literal. Much of that text is repeated. BROADCAST_GIGYA_ON_LOGIN_EXTRA_USER is the full text of BROADCAST_GIGYA_ON_LOGIN followed by "_extra_user". The same holds for the connection-removed extra and for both BROADCASE extras. The gigya actions all begin with "broadcast_gigya_", and the last two actions begin with the misspelled "broadcase_". The comment above the gigya block already says each extra belongs with the action whose prefix it shares. Nothing enforces that, though, because the prefix is typed a second time instead of being referenced.

I want the structure to carry that rule. The extras will be built from the action constant itself, and the actions will be built from a few private prefix pieces: "broadcast_", a gigya prefix derived from it, "broadcase_", and the "_extra_" joiner. Those pieces stay private. They are building blocks, not keys any caller should pass to an Intent, and keeping them private leaves the public surface unchanged.

I considered a small static helper that joins action and suffix. I rejected it because a method call makes the fields non-constant. Plain concatenation of static final String constants with literals is still a compile-time constant expression. Callers that inline these values, or that use them as switch labels, keep working. The camera preview builds its Intent from BROADCAST_ON_PHOTO_TAKEN and gets the identical string. I also keep the misspelled "broadcase" prefix as it is. The values are part of the protocol between senders and receivers, and fixing the spelling would break matching.

Here are two values worked out. BROADCAST_GIGYA_ON_LOGIN_EXTRA_USER is currently "broadcast_gigya_on_login_extra_user". Under the new lines it becomes "broadcast_" + "gigya_" + "on_login" + "_extra_" + "user", which is the same string. BROADCASE_PROFILE_REQUEST_FINISHED_EXTRA_HAS_SUCCEEDED becomes "broadcase_" + "profile_request_finished" + "_extra_" + "has_succeeded". That equals today's "broadcase_profile_request_finished_extra_has_succeeded". I checked each remaining action the same way, and no underscore is doubled or lost at the seams.

Declaration order matters. Java rejects a simple-name reference to a static field that is declared further down in another static initializer, even for constants. So the prefix pieces must sit above BROADCAST_ON_PHOTO_TAKEN, and each extra must follow its action, as they already do. Each literal fragment keeps its //$NON-NLS-1$ marker, in line with the file's convention. The existing comments need small updates. The block comment should say that changing a prefix also changes every value built from it. It should also say the extras are now derived from their action, not just described as sharing its prefix. The BROADCASE note should say where that spelling now lives.

A test should pin every public constant to its current literal. That includes all seven gigya and photo strings and all four BROADCASE strings, so any slip in the composition shows up immediately. It should also check that each _EXTRA_ value starts with its action's value. The captured photo keys, STR_EMPTY and EQUAL are untouched, and no code outside this class needs to change.

@@ -14,28 +14,38 @@
   public static final int EQUAL                                                 = 0;
 
   //broadcasts
-  public static final String BROADCAST_ON_PHOTO_TAKEN                           = "broadcast_on_photo_taken"; //$NON-NLS-1$
   /**
-   * Intent actions match by exact string, so changing any value here disconnects senders from
-   * their receivers. Each _EXTRA_ constant names an extra key that belongs with the action whose
-   * prefix it shares.
+   * Building blocks of the broadcast action names below. They must be declared before the
+   * constants that use them. Every action and extra key is composed from them, so the shared parts
+   * of the strings are spelled out only once.
    */
-  public static final String BROADCAST_GIGYA_ON_LOGIN                           = "broadcast_gigya_on_login"; //$NON-NLS-1$
-  public static final String BROADCAST_GIGYA_ON_LOGIN_EXTRA_USER                = "broadcast_gigya_on_login_extra_user"; //$NON-NLS-1$
-  public static final String BROADCAST_GIGYA_ON_LOGOUT                          = "broadcast_gigya_on_logout"; //$NON-NLS-1$
-  public static final String BROADCAST_GIGYA_ON_CONNECTION_ADDED                = "broadcast_gigya_on_connection_added"; //$NON-NLS-1$
-  public static final String BROADCAST_GIGYA_ON_CONNECTION_REMOVED              = "broadcast_gigya_on_connection_removed"; //$NON-NLS-1$
-  public static final String BROADCAST_GIGYA_ON_CONNECTION_REMOVED_EXTRA_PROVIDER = "broadcast_gigya_on_connection_removed_extra_provider"; //$NON-NLS-1$
+  private static final String BROADCAST_PREFIX                                  = "broadcast_"; //$NON-NLS-1$
+  private static final String BROADCAST_GIGYA_PREFIX                            = BROADCAST_PREFIX + "gigya_"; //$NON-NLS-1$
+  private static final String BROADCASE_PREFIX                                  = "broadcase_"; //$NON-NLS-1$
+  private static final String EXTRA_INFIX                                       = "_extra_"; //$NON-NLS-1$
+
+  public static final String BROADCAST_ON_PHOTO_TAKEN                           = BROADCAST_PREFIX + "on_photo_taken"; //$NON-NLS-1$
+  /**
+   * Intent actions match by exact string, so changing any value here, or any prefix the values
+   * are built from, disconnects senders from their receivers. Each _EXTRA_ constant is built from
+   * the action whose prefix it shares, so an extra key cannot drift away from its action.
+   */
+  public static final String BROADCAST_GIGYA_ON_LOGIN                           = BROADCAST_GIGYA_PREFIX + "on_login"; //$NON-NLS-1$
+  public static final String BROADCAST_GIGYA_ON_LOGIN_EXTRA_USER                = BROADCAST_GIGYA_ON_LOGIN + EXTRA_INFIX + "user"; //$NON-NLS-1$
+  public static final String BROADCAST_GIGYA_ON_LOGOUT                          = BROADCAST_GIGYA_PREFIX + "on_logout"; //$NON-NLS-1$
+  public static final String BROADCAST_GIGYA_ON_CONNECTION_ADDED                = BROADCAST_GIGYA_PREFIX + "on_connection_added"; //$NON-NLS-1$
+  public static final String BROADCAST_GIGYA_ON_CONNECTION_REMOVED              = BROADCAST_GIGYA_PREFIX + "on_connection_removed"; //$NON-NLS-1$
+  public static final String BROADCAST_GIGYA_ON_CONNECTION_REMOVED_EXTRA_PROVIDER = BROADCAST_GIGYA_ON_CONNECTION_REMOVED + EXTRA_INFIX + "provider"; //$NON-NLS-1$
 
   /**
-   * The BROADCASE spelling is part of both the names and the string values. Receivers must use
-   * these exact strings.
+   * The BROADCASE spelling is part of both the names and the string values, where it comes from
+   * BROADCASE_PREFIX. Receivers must use these exact strings.
    */
-  public static final String BROADCASE_USER_LOGIN_STATE_CHANGED                 = "broadcase_user_login_state_changed"; //$NON-NLS-1$
-  public static final String BROADCASE_USER_LOGIN_STATE_CHANGED_EXTRA_IS_LOGGED = "broadcase_user_login_state_changed_extra_is_logged"; //$NON-NLS-1$
+  public static final String BROADCASE_USER_LOGIN_STATE_CHANGED                 = BROADCASE_PREFIX + "user_login_state_changed"; //$NON-NLS-1$
+  public static final String BROADCASE_USER_LOGIN_STATE_CHANGED_EXTRA_IS_LOGGED = BROADCASE_USER_LOGIN_STATE_CHANGED + EXTRA_INFIX + "is_logged"; //$NON-NLS-1$
 
-  public static final String BROADCASE_PROFILE_REQUEST_FINISHED                 = "broadcase_profile_request_finished"; //$NON-NLS-1$
-  public static final String BROADCASE_PROFILE_REQUEST_FINISHED_EXTRA_HAS_SUCCEEDED = "broadcase_profile_request_finished_extra_has_succeeded"; //$NON-NLS-1$
+  public static final String BROADCASE_PROFILE_REQUEST_FINISHED                 = BROADCASE_PREFIX + "profile_request_finished"; //$NON-NLS-1$
+  public static final String BROADCASE_PROFILE_REQUEST_FINISHED_EXTRA_HAS_SUCCEEDED = BROADCASE_PROFILE_REQUEST_FINISHED + EXTRA_INFIX + "has_succeeded"; //$NON-NLS-1$
 
   //captured photo data
   public static final String CAPTURED_PHOTO_KEY_FULL_FILE_NAME                  = "fullFileName"; //$NON-NLS-1$
